A stroke segment can only ever hold the two anchors it was built with. The class says it keeps the float and integer anchor lists together, yet nothing adds to them, and the `lengths` list is never filled. The constructor also computes an offset it throws away. Long strokes that grow point by point need something more. They must be able to append and undo anchor pairs while both lists stay in step. Each piece's length should be recorded, and the line should follow the overall span. Callers also need to find the point at a given distance along the path, plus a true midpoint of the whole path.

Right now the constructor takes `start`, `end`, `first` and `second`. It fits the line through `start` and `end` and puts two entries in each of `anchorsF` and `anchors`. Then it builds a `PointF offset` holding `end - start` and never uses it. `lengths` is declared, initialised to an empty list and never touched again. The header comment promises that the float and integer anchor lists are kept together. That is only true because there are never more than two of each, so there is nothing to keep in step.

`computeMidpoint(boolean)` already looks at "the last two float anchors" versus "the first two". That only means anything if a segment can have more than two anchors. So the class was clearly meant to grow along a stroke, and the growing part is missing. A caller that wants to extend a segment has to reach into the two public lists itself. It must remember to append to both, compute the piece length itself, and refit the line. Any mistake leaves `anchors` and `anchorsF` with different sizes, or the line describing a span that is no longer there.

I want one place that appends an anchor pair and one place that undoes the last pair. Appending does four things. It measures the new piece from the current last float anchor, adds the pair to both lists, adds the length to `lengths`, and refits the line through the first float anchor and the new last one. Undoing reverses all of that. It is refused when only the constructor's two anchors remain, and then it returns false and leaves the segment unchanged. That floor matters because `computeMidpoint` indexes `size() - 2`, and its comment relies on the constructor guaranteeing at least two anchors. I update that comment so it says undo keeps the guarantee.

I considered refitting the line by least squares through all anchors. I chose the chord from first to last anchor instead. `setLine` already takes exactly two points, and the constructor's meaning is "the line through the two ends". With two anchors the chord reproduces exactly what the constructor sets today. A regression fit would also make `distanceTo` and `isOnLine` depend on interior anchors in a way nothing else in the class expects.

For the piece lengths I add a small private static helper that returns the Euclidean distance between two `PointF`s. The constructor uses it to put the first entry into `lengths`, which replaces the dead `offset` computation. After construction, `lengths.size()` is always `anchorsF.size() - 1`, and appending and undoing keep it that way.

For the total length I sum `lengths` each time it is asked for, rather than caching a running float field. `lengths` is public and final, so a caller could change its contents and a cached total would silently drift. A running total updated by `+=` and `-=` would also pick up rounding error over long strokes with many undos. Summing a short list is cheap and always agrees with what is stored.

The main query walks the anchor path and returns the point at a given distance from the first anchor. It writes into a caller-supplied `PointF`, as `computeExtremes` and `computeMidpoint` write into the existing `topLeft`, `bottomRight` and `midpoint` fields, so it allocates nothing. The walk subtracts each piece's length from the remaining distance. When the remainder fits inside a piece of positive length, it interpolates with `t = remaining / length`. A distance of zero or less returns the first anchor. A distance past the end, or a NaN distance that fails every comparison, falls through the loop and returns the last anchor.

Zero-length pieces need care. Appending a point equal to the last anchor is quite possible with touch input, and it records a length of 0. The loop requires `length > 0.0F` before interpolating, so it never divides by zero. Such a piece only subtracts nothing and moves on. The loop also stops at `anchorsF.size() - 1` and at `lengths.size()`, so it cannot read past the end of either list even if a caller has edited one of them directly.

Example: anchors (0, 0), (4, 0) and (4, 3) give `lengths` of 4 and 3 and a total of 7. A distance of 5 exceeds the first piece, leaving 1 for the second piece. That gives t = 1/3 between (4, 0) and (4, 3), which is (4, 1). Today there is no way to ask this at all, and `lengths` would be empty for such a segment.

On top of that I add a path midpoint that evaluates the point at half the total length into `midpoint`. For the same three anchors, half of 7 is 3.5. That lies on the first piece at t = 0.875, so the midpoint is (3.5, 0). `computeMidpoint(true)` on the same segment averages the last two anchors and gives (4, 1.5). `computeMidpoint(false)` gives (2, 0). Both stay as they are, because they answer a different question about a single piece. The path midpoint is the one that describes the whole stroke.

Refitting changes what `a`, `b`, `c` and `slope` mean once a segment has been extended. They now describe the chord from the first to the last anchor. For example, starting with (0, 0)–(4, 0) and appending (4, 3) gives a = 0 - 3 = -3, b = 4 and c = 0, the same line as the (0, 0)–(4, 3) example in the `distanceTo` comment. So `distanceTo` at (4, 0) now returns 2.4 where it returned 0 before the append. The `distanceTo` comment says the result is NaN "if start equals end". After refitting it is the first and last anchors that matter, so I reword that sentence. A stroke that loops back to its start becomes degenerate in the same way a zero-length constructor segment already is.

The header comment is rewritten to say the line runs through the first and last anchors, that anchor pairs can be appended and removed with lengths kept in step, and that path queries exist. Segments built with the constructor and never extended behave exactly as now. The line, the slope and both anchor lists are the same. The only difference is that `lengths` now holds one entry instead of none, and the unused offset is gone.

A test should cover several cases. Build (0, 0)–(4, 0), append (4, 3), and check that both lists have three entries, `lengths` is 4 and 3, the total is 7, a is -3, b is 4 and c is 0. The point at distance 5 should be (4, 1), and the path midpoint (3.5, 0). Distances -1 and 100 should clamp to (0, 0) and (4, 3). Appending a duplicate point should not produce NaN when walking past it. Undoing once should restore the original line, with a and c both 0 and b = 4. Undoing again should return false and leave two anchors.

@@ -1,7 +1,9 @@
 /*
- * Models a stroke segment as the line a·x + b·y + c = 0 through two anchor points, and keeps float
- * and integer anchor lists together. It also provides distance and on-line tests, and finds, among
- * the points in pointsF, the nearest one on each side of the origin.
+ * Models a stroke segment as the line a·x + b·y + c = 0 through its first and last anchor points,
+ * and keeps float and integer anchor lists together. Anchor pairs can be appended and removed, with
+ * the length of each piece kept in lengths, and the path can be queried by distance along it. It
+ * also provides distance and on-line tests, and finds, among the points in pointsF, the nearest one
+ * on each side of the origin.
  */
 package unnamed;
 
@@ -50,17 +52,57 @@
         this.anchorsF.add(end);
         this.anchors.add(first);
         this.anchors.add(second);
-        PointF offset = new PointF();
-        offset.set(end.x - start.x, end.y - start.y);
+        this.lengths.add(segmentLength(start, end));
+    }
+
+    /**
+     * Appends a float anchor and its integer counterpart, records the length of the new piece in
+     * lengths and refits the line through the first and the new last float anchor.
+     */
+    public void addAnchor(PointF pointF, Point point) {
+        PointF last = this.anchorsF.get(this.anchorsF.size() - 1);
+        this.anchorsF.add(pointF);
+        this.anchors.add(point);
+        this.lengths.add(segmentLength(last, pointF));
+        this.setLine(this.anchorsF.get(0), pointF);
+    }
+
+    /**
+     * Drops the last anchor pair and its length, and refits the line. Returns false, leaving the
+     * segment unchanged, when only the two anchors from the constructor remain.
+     */
+    public boolean removeLastAnchor() {
+        if (this.anchorsF.size() <= 2) {
+            return false;
+        }
+
+        this.anchorsF.remove(this.anchorsF.size() - 1);
+        this.anchors.remove(this.anchors.size() - 1);
+        this.lengths.remove(this.lengths.size() - 1);
+        this.setLine(this.anchorsF.get(0), this.anchorsF.get(this.anchorsF.size() - 1));
+        return true;
     }
 
     public float distanceTo(PointF point) {
         float x = point.x;
         float y = point.y;
         // This is the perpendicular distance. For the line from (0, 0) to (4, 3), where a = -3, b
-        // = 4 and c = 0, the point (4, 0) gives 12 / 5 = 2.4. If start equals end, a and b are 0
-        // and the result is NaN.
+        // = 4 and c = 0, the point (4, 0) gives 12 / 5 = 2.4. If the first and last anchors
+        // coincide, a and b are 0 and the result is NaN.
         return (float) (Math.abs(this.a * x + this.b * y + this.c) / Math.sqrt(this.a * this.a + this.b * this.b));
+    }
+
+    /**
+     * Sums the piece lengths. For anchors (0, 0), (4, 0) and (4, 3), this is 4 + 3 = 7.
+     */
+    public float getTotalLength() {
+        float total = 0.0F;
+
+        for (int i = 0; i < this.lengths.size(); ++i) {
+            total += this.lengths.get(i);
+        }
+
+        return total;
     }
 
     /**
@@ -102,6 +144,12 @@
 
         this.bottomRight.set(minRight, minBottom);
         this.topLeft.set(maxLeft, maxTop);
+    }
+
+    private static float segmentLength(PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public final boolean isPointOnSegment(PointF p, PointF a, PointF b) {
@@ -129,6 +177,38 @@
         return Math.abs(finalPosition) <= 1.5F;
     }
 
+    /**
+     * Writes into out the point that lies distance along the anchor path, clamped to its first and
+     * last anchors. For anchors (0, 0), (4, 0) and (4, 3), a distance of 5 gives (4, 1). Pieces of
+     * zero length are passed over.
+     */
+    public void pointAtDistance(float distance, PointF out) {
+        int last = this.anchorsF.size() - 1;
+        if (distance <= 0.0F) {
+            PointF first = this.anchorsF.get(0);
+            out.set(first.x, first.y);
+            return;
+        }
+
+        float remaining = distance;
+
+        for (int i = 0; i < last && i < this.lengths.size(); ++i) {
+            float length = this.lengths.get(i);
+            if (length > 0.0F && remaining <= length) {
+                PointF from = this.anchorsF.get(i);
+                PointF to = this.anchorsF.get(i + 1);
+                float t = remaining / length;
+                out.set(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+                return;
+            }
+
+            remaining -= length;
+        }
+
+        PointF end = this.anchorsF.get(last);
+        out.set(end.x, end.y);
+    }
+
     public void setLine(PointF startPoint, PointF endPoint) {
         float ax = startPoint.x;
         float ay = startPoint.y;
@@ -149,8 +229,9 @@
         int startIndex = 0;
         int endIndex = 1;
 
-        // true takes the last two float anchors and false the first two, and the constructor
-        // guarantees there are at least two. For (0, 0) and (4, 2), the midpoint is (2, 1).
+        // true takes the last two float anchors and false the first two. The constructor
+        // guarantees there are at least two, and removeLastAnchor never goes below that. For
+        // (0, 0) and (4, 2), the midpoint is (2, 1).
         if (start) {
             startIndex = this.anchorsF.size() - 2;
             endIndex = this.anchorsF.size() - 1;
@@ -160,4 +241,13 @@
         PointF endPoint = this.anchorsF.get(endIndex);
         this.midpoint.set((startPoint.x + endPoint.x) / 2.0F, (startPoint.y + endPoint.y) / 2.0F);
     }
+
+    /**
+     * Sets midpoint to the point halfway along the whole anchor path rather than halfway along one
+     * piece. For anchors (0, 0), (4, 0) and (4, 3), the total length is 7 and the midpoint is
+     * (3.5, 0).
+     */
+    public void computePathMidpoint() {
+        this.pointAtDistance(this.getTotalLength() / 2.0F, this.midpoint);
+    }
 }
